The start command can drive the app but cannot check it. It only prints what is on screen, so a script of steps says nothing about whether the app behaved. I want steps that check the screen: one that requires some printed line to hold a text, and one that requires no line to hold it. Each check should wait a while for the screen to settle. A check that never holds should be reported, and the run should still finish and write its PNG, then exit as failed. A check's text must be able to hold spaces.

Today `main` joins its arguments with spaces into the `start.steps` property. `run` trims that property and splits it at whitespace, then feeds each piece to `step` and prints `screen(activity)` after it. Every step but `relaunch` ends with `pass(activity, 2000)`, and at the end a PNG is written and the run succeeds. The only way it can fail is an exception, for example `find` throwing "No view … on screen". Nothing in a script can state what the screen ought to show, so a person has to read the printed lines to judge a run. That is the gap.

There is a second obstacle. Whatever I add, the interesting texts on this screen are sentences, such as the "Look for our logo" line that a menu test looks for. Take the arguments `start_scan_btn` and `expect:text: Look for our logo`. Today they are joined and split back into six steps: `start_scan_btn`, `expect:text:`, `Look`, `for`, `our`, `logo`. The second piece would reach the final `else` as an id name and fail in `find`. Argument boundaries are lost in the join, so steps with spaces need a different transport.

For the transport, I make `main` write each argument followed by a line break. `run` then splits the property at line breaks when it has any, and at whitespace otherwise. A property set by hand, like `-Dstart.steps="start_scan_btn back"`, keeps working as before. The property is still a plain string that anyone can set. I write a break after every argument, not only between them, so that a single argument holding spaces still contains a line break and is not split at its spaces. With no arguments the property is empty and there are no steps, as today. Blank pieces are skipped and each step is trimmed, which matches the current `trim()` and the `isEmpty()` guard. This parsing goes into a small helper, so `run` just loops over a list.

The checks are `expect:TEXT` and `absent:TEXT`. They match against the lines `screen` produces, which means "text: …", "tap: …", "page: …" and "opened: …". A substring test on whole lines lets a script check a label (`expect:text: Video saved`), a tappable id (`expect:tap: start_scan_btn`) or a link the app opened. I considered matching only TextView texts, but that would bring back a second notion of "what is on screen" beside `screen`. The printed lines are what a person already reads, so the checks use the same vocabulary.

A check must not be a single look. Work in this app lands on background threads and the main looper, and `pass` exists exactly to let it catch up. A check therefore polls: it looks, and if the condition is unmet it calls `pass(activity, 50)` and looks again. It gives up after a fixed wait of five seconds of device time. Because `pass` sleeps for real, background threads also get that much real time. A check that holds at once costs nothing. It also returns straight from `step` without the usual trailing `pass(activity, 2000)`, since waiting is its own business. I put the checks in `step` rather than only in `run`, because tests already drive the app through `Start.step` and can use the same strings that way.

Polling runs into how `screen` works. It drains the activities started since its last call from the shadow application, so each "opened:" line is printed once. If a check called `screen` every 50 ms, it would swallow those lines, and the print after the step would no longer show what the app opened. To fix this, I split `screen` in two. A private `lines` collects the view lines and the dialog's lines as before, but moves drained intents into a static `opened` list and appends that list. `screen` calls `lines`, clears `opened`, and returns. So `screen` returns exactly what it returns today, in the same order (window, dialog, opened), and a check can look as often as it likes without losing anything. `launch` clears the list too, so lines from an earlier launch in the same JVM, which is how the tests use it, cannot leak into the next one.

A failed check throws an `AssertionError` whose message says which condition failed and after how long: `no line holds "TEXT" after 5000 ms`, or `a line holds "TEXT" after 5000 ms` for `absent:`. I leave the screen lines out of the message. In `run` they are printed right after the step anyway, and in a test the assertion message stays short.

In `run` I catch `AssertionError` around `step`, print "  failed: " with the message, remember the step, and go on. The screen is still printed and the PNG is still written, because a failed check is exactly when the picture is wanted. After the "screen:" line, if any check failed, `run` throws an `AssertionError` naming how many failed and which steps. `main` already prints failure traces and exits with 1 when JUnit reports a failure, so the command's exit code now reflects the checks. Other exceptions, such as an unknown view id, still abort the run at once as today. Those are mistakes in the script, not findings about the app.

There are some edge cases. `expect:` with nothing after it would match any line, and `absent:` with nothing would fail on any line. Neither means anything, so the check throws `IllegalArgumentException("A check needs a text")`, the same kind of error `find` uses for a bad step. Text after the prefix is taken as written, colons included, so `expect:text: a: b` looks for "text: a: b". `see:` keeps its meaning: the empty `see:` still clears what the camera sees, because the check prefixes are tested before it and do not overlap. An `absent:` check for something that is going away, such as a closing dialog, also benefits from the polling, since it holds as soon as the line disappears.

Now the examples under the new lines. `start_scan_btn` followed by `expect:text: Look for our logo` becomes two steps. The tap runs with its 2000 ms pass, then the check finds a line containing the text. It returns immediately or after a few 50 ms ticks, and nothing is printed beyond the usual screen lines. A script of `back` followed by `expect:tap: start_scan_btn` on a screen that no longer shows that button polls for five seconds. It then prints "  failed: no line holds "tap: start_scan_btn" after 5000 ms" and the screen, continues with any later steps, writes the PNG, and ends with "1 failed: expect:tap: start_scan_btn". The process exits with 1.

The class comment lists every step, so it has to name the checks, explain the wait and the deferred failure, and describe the new splitting rule. The comment on `step` should say that a check which never holds throws, and the comment on `screen` remains true as written.

Tests should pin down several things. `screen` still reports an opened activity exactly once even when a check has polled in between. `expect:` holds for a text that appears only after a delay. `absent:` fails with the stated message when the line stays. An argument holding spaces survives `main`'s transport as one step. A run with a failing check still writes the PNG before it fails.

@@ -55,9 +55,13 @@
  * stand-in. Each argument is a step: the id name of a view to tap, "NAME/N" (its Nth child, from 1), "swipe:NAME"
  * (a finger from right to left across it), "see:NAME[,NAME]" (what the camera sees, "see:" for nothing), "deny" (the
  * next camera request is refused instead of allowed), "grant" (the camera allowed in the app's settings), "back",
- * "relaunch" (the launcher activity opens again) or "rotate" (the device turns, and the activity is recreated). After
- * each step the device's time passes, with GL frames, then the texts on screen are printed; at the end a PNG of the
- * screen is written.
+ * "relaunch" (the launcher activity opens again) or "rotate" (the device turns, and the activity is recreated), or a
+ * check: "expect:TEXT" (a line of the screen, as printed, holds TEXT) or "absent:TEXT" (no line does). A check lets the
+ * device's time pass until it holds, for up to five seconds; one that never holds is printed as failed and the run
+ * goes on, then fails at the end. As arguments, a step may hold spaces ("expect:text: Look for our logo"); in the
+ * start.steps property steps are split at line breaks if it has any, else at spaces. After each other step the
+ * device's time passes, with GL frames, then the texts on screen are printed; at the end a PNG of the screen is
+ * written, before the run fails for any check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,9 +74,17 @@
     private static ShadowActivity.PermissionsRequest answered;
     private static ActivityController<LivePortraitActivity> controller;
     private static Object lastVibration;
+    /** How long a check waits for the screen to hold, in ms of the device's time. */
+    private static final long CHECK_WAIT = 5000;
+    /** The activities opened and not yet returned by screen(), as its lines. */
+    private static final List<String> opened = new ArrayList<>();
 
     public static void main(String[] args) {
-        System.setProperty("start.steps", String.join(" ", args));
+        // Each step on a line of its own, even a single one, so that a step can hold spaces.
+        StringBuilder steps = new StringBuilder();
+        for (String arg : args)
+            steps.append(arg).append('\n');
+        System.setProperty("start.steps", steps.toString());
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -82,11 +94,17 @@
     public void run() throws Exception {
         FragmentActivity activity = launch();
         screen(activity).forEach(text -> System.out.println("  " + text));
-        String steps = System.getProperty("start.steps", "").trim();
+        List<String> failures = new ArrayList<>();
         boolean finished = false;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+        for (String step : steps(System.getProperty("start.steps", ""))) {
             System.out.println("> " + step);
-            activity = step(activity, step);
+            try {
+                activity = step(activity, step);
+            } catch (AssertionError e) {
+                // A check that did not hold: the run goes on, and fails at the end.
+                failures.add(step);
+                System.out.println("  failed: " + e.getMessage());
+            }
             screen(activity).forEach(text -> System.out.println("  " + text));
             if (activity.isFinishing() && !finished)
                 System.out.println("  finished: " + activity.getClass().getSimpleName());
@@ -97,6 +115,20 @@
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " failed: " + String.join(", ", failures));
+    }
+
+    /**
+     * The steps of the start.steps property: one per line if it has line breaks (as main() sets it, so that a step can
+     * hold spaces), else one per word; blank ones are skipped.
+     */
+    static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(property.contains("\n") ? "\n" : "\\s+"))
+            if (!step.trim().isEmpty())
+                steps.add(step.trim());
+        return steps;
     }
 
     /** Starts the studio stand-in, gives the device its id and starts the launcher activity. */
@@ -107,6 +139,7 @@
         System.clearProperty("vuforia.targets");
         allowCamera = true;
         surfaced = null;
+        opened.clear();
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "robolectric-device");
         // The device's decoder knows every media file it is handed as a ten-second video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -129,8 +162,14 @@
         return activity;
     }
 
-    /** Runs a step and returns the activity on screen after it. */
+    /**
+     * Runs a step and returns the activity on screen after it; a check that never holds throws an AssertionError.
+     */
     public static FragmentActivity step(FragmentActivity activity, String step) {
+        if (step.startsWith("expect:"))
+            return check(activity, step.substring(7), true);
+        if (step.startsWith("absent:"))
+            return check(activity, step.substring(7), false);
         if (step.startsWith("see:"))
             System.setProperty("vuforia.targets", step.substring(4));
         else if (step.startsWith("swipe:"))
@@ -161,6 +200,24 @@
     }
 
     /**
+     * Lets the device's time pass, in 50 ms ticks for up to CHECK_WAIT ms, until a line of the screen holds the text
+     * (or, if not present, until none does), and returns the activity; throws an AssertionError if it never does. The
+     * activities opened meanwhile are kept for the next screen().
+     */
+    public static FragmentActivity check(FragmentActivity activity, String text, boolean present) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("A check needs a text");
+        for (long t = 0; ; t += 50) {
+            if (lines(activity).stream().anyMatch(line -> line.contains(text)) == present)
+                return activity;
+            if (t >= CHECK_WAIT)
+                throw new AssertionError((present ? "no line holds \"" : "a line holds \"") + text + "\" after "
+                        + CHECK_WAIT + " ms");
+            pass(activity, 50);
+        }
+    }
+
+    /**
      * Finds the first view on screen with the id name, in the app's ids or Android's, in a showing dialog first
      * (several views can share an id, as the pages of a pager do).
      */
@@ -271,6 +328,13 @@
 
     /** The texts and tappable ids on screen, a showing dialog's and the activities opened since the last call. */
     public static List<String> screen(Activity activity) {
+        List<String> lines = lines(activity);
+        opened.clear();
+        return lines;
+    }
+
+    /** The lines of screen(), keeping the activities opened for its next call (checks look at them often). */
+    private static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), "", lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -282,8 +346,9 @@
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // Permission requests are answered by pass().
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()))
-                lines.add("opened: " + intent.getAction() + " " + intent.getDataString());
-        }
+                opened.add("opened: " + intent.getAction() + " " + intent.getDataString());
+        }
+        lines.addAll(opened);
         return lines;
     }
 
